Playback listeners cannot safely register or unregister while an event is being delivered. If one does so from inside a callback, delivery can break off with a ConcurrentModificationException, and the listeners after it never hear the event. This affects connection changes, the full status refresh and every individual notification.

Registering and unregistering from a callback should be safe for all of them. Everyone still registered hears the event once, in the same order as today. A listener unregistered before its turn is not called for that event, and one registered midway starts with the next event.

Every event that reaches the UI goes through a plain for-each over `listeners`, which is an `ArrayList`. The two connection callbacks do it, `flushAll` does it, and so do the nine private notify methods. Each loop calls straight into listener code while its iterator is open. `addOnPlaybackUpdateListener` and `removeOnPlaybackUpdateListener` change that same list directly, so a listener that calls either one from its callback alters the list under the running loop.

An `ArrayList` iterator is fail-fast: once the list has been structurally changed, the next call to `next()` throws. Reacting to an event by unregistering is an ordinary thing for a UI listener to do, for instance after a completion or an error. Activities do unregister their playback listener on this manager, and other classes register their own, so the set is not fixed at startup. Whether one of them does so from inside a callback today still has to be checked, but nothing in the class warns against it.

Take three listeners A, B and C, and a duration update of 180000. A receives `onDuration(180000)` and unregisters itself. The list now holds B and C, the loop asks for its next element, and it throws a ConcurrentModificationException. B and C never hear the duration, and the exception travels back up into whatever delivered the event.

With only A and B the outcome depends on how the runtime's `ArrayList` decides that it has finished. Either the iterator throws as before, or it compares its position 1 with the new size 1 and ends quietly. B misses the event both ways, and the quiet variant is the harder one to track down, because the screen simply shows an old value.

Registration has the same problem. With A and B registered, if A adds a new listener D from its callback, the list is modified and the step to B throws. Re-registering is no safer, because `addOnPlaybackUpdateListener` removes the listener and then appends it, which counts as two modifications even though the list ends up the same size.

The first half of the fix is to make `listeners` a `CopyOnWriteArrayList`. Its iterator walks the contents as they were when the loop began, and never throws because of a later change. The field stays typed as `List`, and `remove` followed by `add` keeps its meaning, so a listener is still held once and still moves to the end when it registers again.

The alternative is to keep the `ArrayList` and copy it at the start of each event. That works too, but it allocates on every position update, and those probably arrive often during playback. Registration is probably rare by comparison, so paying for the copy on registration is the better trade. It also means that a registration on another thread cannot break a loop in progress, although I am not relying on that as the reason.

A snapshot alone brings in a different fault. If A unregisters B before B's turn, the snapshot still contains B, and B would be called after it has been told to go away. For a listener tied to a destroyed screen that is exactly the call it was trying to avoid. So before each delivery I also ask whether the listener is still in the live list. `contains` uses the same equality as `remove`, so the two agree on what registered means, and with a handful of listeners the scan costs next to nothing.

That makes two rules which have to hold in twelve loops. Repeating the check in each one would work, but the next notification somebody writes could easily leave it out. I would rather have one private method, `dispatch`, own the loop and the check, with each notification supplying only the call it wants made. The file already uses anonymous classes for its callbacks, so a small `ListenerCall` interface fits, and I avoid lambdas because nothing here shows that the build accepts them. For the same reason the parameter of `notifyUpdateState` becomes final, as the parameters of the other notify methods already are.

Going back to A, B and C with 180000: A hears it and unregisters, the loop continues over its snapshot, B and C are still in the live list, and both receive 180000. On the next update only B and C are called. If A unregisters B instead, the snapshot reaches B, the check fails, B is skipped, and C still gets 180000.

If A registers D during the event, D is not in the snapshot and first hears the following event. I think that is the predictable choice, and today the same step throws when another listener is still waiting. A listener that registers during a full refresh can read `getCurrentStatus` if it needs the values at once. If A re-registers itself, it is called once for the current event and moves to the end for later ones.

The full refresh needs one decision. `flushAll` gives each listener metadata, playing list, state, duration and position before moving on to the next. I treat those five calls as one delivery, so the registration check happens once, before the metadata. A listener that unregisters inside `onMetaData` therefore still receives its remaining four values, which is also what the present loop body does. Checking between the values would alter that behaviour for no clear need, so I only note it in the comment.

Nesting holds up as well. A listener may call something that sets off another event before the first has finished; each `dispatch` has its own iterator, and both consult the same live list. One window stays open: since re-registering is a remove followed by an add, an event running on another thread could find the listener absent for a moment and skip it. Listeners are probably managed on the UI thread, so I leave that alone. Exceptions thrown by a listener itself still propagate, because hiding those is a separate question.

A test should register three listeners and have the first unregister itself during a refresh through the public `flushAll`, then check that the other two receive all five values in order. Further cases should have the first remove the second and confirm that it gets nothing while the third is served, have the first add a fourth that hears only the next refresh, and have the first re-register itself and be called once. Connection changes deserve one similar case each for true and false, since they take the same route but start from a different callback.

@@ -12,8 +12,8 @@
 import com.linecorp.linemusic.android.playback.aidl.data.PlaybackStatus;
 import com.linecorp.linemusic.android.util.JavaUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlaybackUserInterfaceManager {
 
@@ -37,9 +37,10 @@
 
 	/**
 	 * Receivers of every fan-out; registration keeps each listener at most once, in registration
-	 * order.
-	 */
-	private final List<OnPlaybackUpdateListener> listeners = new ArrayList<>();
+	 * order. Iteration covers the contents as they were when it began, so listeners may register
+	 * or unregister from inside a callback. Events go out through dispatch only.
+	 */
+	private final List<OnPlaybackUpdateListener> listeners = new CopyOnWriteArrayList<>();
 	/**
 	 * Reference key of the most recent play request or received full status, whichever came last.
 	 */
@@ -61,16 +62,22 @@
 	private final PlaybackServiceInteractionWrapper.OnConnectListener connectListener = new PlaybackServiceInteractionWrapper.OnConnectListener() {
 		@Override
 		public void onConnected() {
-			for (OnPlaybackUpdateListener listener : listeners) {
-				listener.onConnected(true);
-			}
+			dispatch(new ListenerCall() {
+				@Override
+				public void deliver(OnPlaybackUpdateListener listener) {
+					listener.onConnected(true);
+				}
+			});
 		}
 
 		@Override
 		public void onDisconnected() {
-			for (OnPlaybackUpdateListener listener : listeners) {
-				listener.onConnected(false);
-			}
+			dispatch(new ListenerCall() {
+				@Override
+				public void deliver(OnPlaybackUpdateListener listener) {
+					listener.onConnected(false);
+				}
+			});
 		}
 	};
 
@@ -191,7 +198,8 @@
 	}
 
 	/**
-	 * Registers a listener, moving it to the end if already registered.
+	 * Registers a listener, moving it to the end if already registered. A listener that is new
+	 * while an event is going out first hears the next event.
 	 */
 	public void addOnPlaybackUpdateListener(OnPlaybackUpdateListener listener) {
 		listeners.remove(listener);
@@ -199,7 +207,8 @@
 	}
 
 	/**
-	 * Unregisters a listener.
+	 * Unregisters a listener. If an event is going out and has not reached the listener yet, the
+	 * listener is skipped.
 	 */
 	public void removeOnPlaybackUpdateListener(OnPlaybackUpdateListener listener) {
 		listeners.remove(listener);
@@ -352,71 +361,121 @@
 	public void flushAll(final PlaybackStatus playbackStatus) {
 		// Each listener gets the five values in a fixed order, metadata, playing list, state,
 		// duration, then position, before the next listener is called.
-		for (OnPlaybackUpdateListener listener : listeners) {
-			listener.onMetaData(playbackStatus.simpleTrack);
-			listener.onPlayingList(playbackStatus.referKey, playbackStatus.playingListCount);
-			listener.onUpdateState(playbackStatus.ableState);
-			listener.onDuration(playbackStatus.duration);
-			listener.onPosition(playbackStatus.position);
-		}
+		// The five count as one delivery: a listener that unregisters partway still gets the rest.
+		dispatch(new ListenerCall() {
+			@Override
+			public void deliver(OnPlaybackUpdateListener listener) {
+				listener.onMetaData(playbackStatus.simpleTrack);
+				listener.onPlayingList(playbackStatus.referKey, playbackStatus.playingListCount);
+				listener.onUpdateState(playbackStatus.ableState);
+				listener.onDuration(playbackStatus.duration);
+				listener.onPosition(playbackStatus.position);
+			}
+		});
 	}
 
 	/*****************************************************************************************
 	 * Listeners notifications
 	 *****************************************************************************************/
 
+	/**
+	 * One event, ready to be handed to a listener.
+	 */
+	private interface ListenerCall {
+
+		void deliver(OnPlaybackUpdateListener listener);
+
+	}
+
+	private void dispatch(ListenerCall call) {
+		// The loop walks the listeners registered when the event began. The live list is checked
+		// before each delivery, so one unregistered by an earlier listener is not called.
+		for (OnPlaybackUpdateListener listener : listeners) {
+			if (listeners.contains(listener)) {
+				call.deliver(listener);
+			}
+		}
+	}
+
 	private void notifyDuration(final int duration) {
-		for (OnPlaybackUpdateListener listener : listeners) {
-			listener.onDuration(duration);
-		}
+		dispatch(new ListenerCall() {
+			@Override
+			public void deliver(OnPlaybackUpdateListener listener) {
+				listener.onDuration(duration);
+			}
+		});
 	}
 
 	private void notifyPosition(final int position) {
-		for (OnPlaybackUpdateListener listener : listeners) {
-			listener.onPosition(position);
-		}
+		dispatch(new ListenerCall() {
+			@Override
+			public void deliver(OnPlaybackUpdateListener listener) {
+				listener.onPosition(position);
+			}
+		});
 	}
 
 	private void notifyError(final int what, final String detailCode, final String detailMessage) {
-		for (OnPlaybackUpdateListener listener : listeners) {
-			listener.onError(what, detailCode, detailMessage);
-		}
+		dispatch(new ListenerCall() {
+			@Override
+			public void deliver(OnPlaybackUpdateListener listener) {
+				listener.onError(what, detailCode, detailMessage);
+			}
+		});
 	}
 
 	private void notifyOperate(final String action, final String arg) {
-		for (OnPlaybackUpdateListener listener : listeners) {
-			listener.onOperate(action, arg);
-		}
-	}
-
-	private void notifyUpdateState(int state) {
-		for (OnPlaybackUpdateListener listener : listeners) {
-			listener.onUpdateState(state);
-		}
+		dispatch(new ListenerCall() {
+			@Override
+			public void deliver(OnPlaybackUpdateListener listener) {
+				listener.onOperate(action, arg);
+			}
+		});
+	}
+
+	private void notifyUpdateState(final int state) {
+		dispatch(new ListenerCall() {
+			@Override
+			public void deliver(OnPlaybackUpdateListener listener) {
+				listener.onUpdateState(state);
+			}
+		});
 	}
 
 	private void notifySync() {
-		for (OnPlaybackUpdateListener listener : listeners) {
-			listener.onSync();
-		}
+		dispatch(new ListenerCall() {
+			@Override
+			public void deliver(OnPlaybackUpdateListener listener) {
+				listener.onSync();
+			}
+		});
 	}
 
 	private void notifyCompletion() {
-		for (OnPlaybackUpdateListener listener : listeners) {
-			listener.onCompletion();
-		}
+		dispatch(new ListenerCall() {
+			@Override
+			public void deliver(OnPlaybackUpdateListener listener) {
+				listener.onCompletion();
+			}
+		});
 	}
 
 	private void notifyStartForeground() {
-		for (OnPlaybackUpdateListener listener : listeners) {
-			listener.onStartForeground();
-		}
+		dispatch(new ListenerCall() {
+			@Override
+			public void deliver(OnPlaybackUpdateListener listener) {
+				listener.onStartForeground();
+			}
+		});
 	}
 
 	private void notifyStopForeground() {
-		for (OnPlaybackUpdateListener listener : listeners) {
-			listener.onStopForeground();
-		}
+		dispatch(new ListenerCall() {
+			@Override
+			public void deliver(OnPlaybackUpdateListener listener) {
+				listener.onStopForeground();
+			}
+		});
 	}
 
 	/**
